Each job item type carries a flag saying whether it is a normal countable job, but nothing outside the type can read it. A screen that mixes jobs with headers, banners and buttons therefore can't use the flag to say how many jobs it shows, or which job in the sequence a given row is.

Make the flag usable. Callers should be able to ask it of a type or of an item number, count the normal jobs in a list of item numbers, and get a row's place among those jobs. Unknown numbers must never count. Existing numbers and lookups must stay the same.

The type holds a piece of knowledge that it never gives out. The constructor takes a boolean and stores it in mIsNormalCountableJob, which is private, and no method returns it. The flag is true for six constants and false for the rest, so somebody has already decided what counts as a job. A screen that needs a job total has to write its own list of countable types, and that list can drift away from the flags declared here.

The need behind the flag is easy to infer from its name. A list position is not a job number once rows such as headers and banners sit between the jobs. The item classes in the program report their kind as an int: for example, the job list, keep list and entry history items return getNum() of their constant. So the raw material for counting is a sequence of ints, one per row, and the useful questions are how many of them are normal jobs and which job a given row is.

The smallest step would be an accessor on the constant and nothing more. I want that accessor, but on its own it leaves every screen to convert numbers to constants and write the same loop, including the decision about unknown numbers. The conversion and its fallback already live here, so the counting belongs here too. I add the accessor, a static form that takes a number, a count over a whole list, and the order of one row.

For the input I choose an int array over a list of item objects. Taking items would tie this enum to whatever interface they share, which probably exists but is not something the enum should know about. An array of ints also can't hold a null element, which a list of Integer could. The cost is that a caller must first collect the numbers of its rows, which is a short loop over values it already has.

Take the numbers 0, 1, -1, 2. Today the lookup turns them into NULL_OBJECT, NORMAL_JOB, NULL_OBJECT and AREA_PR_NORMAL_JOB, whose flags are false, true, false and true, but the caller can't get at those flags and so has no answer. With the new methods countNormalJobs gives 2 for that array. getNormalJobOrder gives 1 for position 1 and 2 for position 3, although the raw index there is 3. For positions 0 and 2 it gives 0, because those rows are not normal jobs.

I make the order start at 1 so that 0 is free to mean that the row is not a normal job. That also makes the result directly usable in a label of the form second of two, and the order of the last normal job equals the total. Both public methods go through one private loop that counts up to an exclusive end, so the total and the order can't disagree about what a job is. An empty array counts as 0. A position outside the array throws ArrayIndexOutOfBoundsException from the array access itself; returning 0 there would blur a caller's mistake with a genuine header row, so I state the exception in the comment.

Unknown numbers need no special branch. The lookup returns NULL_OBJECT for anything unmatched, and that constant is declared with false. This now matters to the counting, so I say it in the comment on NULL_OBJECT: setting its flag to true would make every unknown row count as a job. Types whose flag is false stay out as well, and that includes KEEP_JOB, which isn't among the six. A list made only of kept jobs therefore counts 0. That follows the existing flags, and whether they should change is a separate product question that I leave alone.

The numbering must not move. Besides the classes that return getNum(), the diff callback compares an item's number with ordinal() directly, so getNum() has to go on returning the ordinal. I leave its body and the lookup's result alone, and I add no constant. The field becomes final, since it is assigned only in the constructor and callers now rely on it. Each counted row costs one lookup, which should be fine for a screen's worth of rows.

A test should pin the example array with its total and all four orders, the empty array, and the exception for a position equal to the length. It should also check that exactly six constants answer true, that the static form agrees with the constant's own answer for every value, and that a negative number and one past the last constant both answer false. A check that getNum() equals ordinal() for every constant would guard the existing callers.

@@ -2,13 +2,16 @@
  * Enumerates the kinds of job-list items, each flagged as a normal countable job or not, and maps
  * them to and from int numbers. The number is the constant's ordinal, so adding, removing or
  * reordering constants shifts every later number and remaps any stored one.
+ *
+ * Given the numbers of a list's rows, it also counts the normal jobs among them and tells which
+ * of those jobs a row is, so that headers, banners and the like take no place in the count.
  */
 package app.entry.comp;
 
 public enum JobItemType {
     /**
      * Numbered 0 and also the fallback for unknown numbers, so 0 and every unmatched number map
-     * here.
+     * here. Its flag must stay false, or every row with an unknown number would count as a job.
      */
     NULL_OBJECT(false),
     NORMAL_JOB(true),   // 一般求人アイテム
@@ -52,9 +55,9 @@
 
     /**
      * Set once from the constructor argument; it is true for six constants, NORMAL_JOB through
-     * AREA_PR_RICH and ENTRY_CONFIRM_KEEP_RECOMMEND_JOB.
+     * AREA_PR_RICH and ENTRY_CONFIRM_KEEP_RECOMMEND_JOB. The counting methods rest on it alone.
      */
-    private boolean mIsNormalCountableJob;
+    private final boolean mIsNormalCountableJob;
 
     JobItemType(boolean isNormalCountableJob) {
         mIsNormalCountableJob = isNormalCountableJob;
@@ -74,9 +77,52 @@
     }
 
     /**
+     * Tells whether a number stands for a normal countable job; false for an unknown number.
+     */
+    public static boolean isNormalCountableJob(int num) {
+        return getJobItemEnum(num).isNormalCountableJob();
+    }
+
+    /**
+     * Counts the normal jobs in a list, given the number of each row in list order.
+     */
+    public static int countNormalJobs(int[] itemNums) {
+        return countNormalJobsUntil(itemNums, itemNums.length);
+    }
+
+    /**
+     * Gives the place of a row among the normal jobs of its list, starting at 1, or 0 if the row
+     * is not a normal job. E.g. for the numbers 0, 1, -1, 2 the row at position 3 gives 2.
+     * A position outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getNormalJobOrder(int[] itemNums, int position) {
+        if(!isNormalCountableJob(itemNums[position])) {
+            return 0;
+        }
+        return countNormalJobsUntil(itemNums, position + 1);
+    }
+
+    private static int countNormalJobsUntil(int[] itemNums, int end) {
+        int count = 0;
+        for(int i = 0; i < end; i++) {
+            if(isNormalCountableJob(itemNums[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Item classes such as RecommendMoreButtonItem report their type through this number.
      */
     public int getNum() {
         return ordinal();
     }
+
+    /**
+     * Tells whether items of this type count as normal jobs.
+     */
+    public boolean isNormalCountableJob() {
+        return mIsNormalCountableJob;
+    }
 }
